The welcome screen can get stuck or misroute at startup. If a request succeeds but returns no data, the app never leaves the splash screen. When the main screen is chosen after the version check, it opens after a one-second wait from a plain background thread. That means activity calls run off the UI thread, and the main screen still opens if the user has already left the welcome screen during that second. Startup should always move on after any response. The delayed hand-off should run on the UI thread and be dropped once the welcome screen goes away.

Today every route out of the welcome screen starts in `WelcomeHandler`, which is the callback for both the version request and the chained `DynamicApi.List` request. In `onSuccess` the whole switch sits inside `if (data != null)`, and there is no else branch. A success that carries no data therefore reaches neither a `startActivity` nor a `finish`. The comment above the check says so outright: "A success without data does nothing, so no navigation comes from this callback." The comment in `onCreate` repeats it: the screen stays up until a request succeeds with data or fails. A server that answers the version query successfully with an empty payload leaves the user on the splash screen with no way forward except the back key.

The second weakness is in case 10015001. When `Config.ISSTART` is false, there are two routes to `MainActivity`: the branch taken when the server's `innerVersionNumber` is not higher, and the non-forced cancel of the update dialog. Both use `new Thread() { ... sleep(1000); startActivity(...); finish(); }.start()`. So `startActivity` and `finish` run on a worker thread instead of the main thread. Nothing ties that thread to the activity's lifetime either. If the user presses back during the pause, the welcome screen finishes, and one second later the thread still opens `MainActivity`, reopening the app the user just left.

Here is an example. `ISSTART` is stored as false, the server reports `innerVersionNumber` 12, and `Config.innerVersionNumber` is 12. The check `12 > 12` is false, so the else branch starts the thread. If the user backs out after half a second, the activity finishes, and at the one-second mark the worker thread calls `startActivity` for `MainActivity` anyway. Under the new lines the same inputs post a runnable to the main looper for 1000 ms. Backing out destroys the activity, `onDestroy` removes that runnable, and nothing opens. If the user waits, the runnable runs on the main thread, opens `MainActivity` and finishes the welcome screen, just as it does today but on the right thread.

The second example is a version response that succeeds with `data` null while `ISSTART` is false. Today nothing happens and the splash stays. With the new lines the else branch of `if (data != null)` routes onward without delay and opens `MainActivity`. With `ISSTART` true or absent it opens `GuideActivity`. No toast is shown, because there is no error message to show. Nothing is cached either, since there is nothing to cache.

The same Guide-or-Main decision is written out six times: in cases 1000, 10004001 and 1048, twice in case 10015001, and in `onFailure`. Fixing the threading and lifetime problem in only the two delayed copies would leave four copies doing the same thing a different way. Adding the missing null-data route would make a seventh copy. So I am moving the decision into one outer-class method, `routeOnward(boolean delayMain)`. It reads `sp.getBoolean(Config.ISSTART, true)` exactly as now. It opens `GuideActivity` at once when the flag is true or absent. It opens `MainActivity` either at once or after the one-second pause, depending on the argument. Each former copy becomes a single call, and the comment about ISSTART defaulting to true moves along with the logic it explains.

For the delay, the code itself points at the obvious alternative: keep the `Thread` and wrap the two activity calls in `runOnUiThread`. That fixes the threading but still leaves a sleeping thread that cannot be cancelled. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives both properties at once. The runnable runs on the main thread, and `removeCallbacks` can withdraw it. I keep the runnable in a field so the same instance can be removed in `onDestroy`. The handler is built from `Looper.getMainLooper()` explicitly rather than from the no-argument constructor. That way it does not depend on which thread constructs the activity. It needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Build` and `Bundle` imports.

Opening a screen and finishing this one goes into a small helper, `openAndFinish`. It returns early when `isFinishing()` is already true. Removing the callback in `onDestroy` covers the long gap, but `finish()` and `onDestroy` are not simultaneous. A runnable that fires in between, or a late network callback arriving after a forced-update decline has already called `finish()`, should not start another screen. The check is tied to navigation, the one thing this screen exists to do, and both the immediate and the delayed paths go through it.

The forced-update branch stays exactly as it is. When `Version.isForcedUpdate == 1`, declining the dialog only calls `finish()` and opens nothing; the header comment of the class describes that exception. The confirm callback still starts the download through `DownLoad.Initialize()` and leaves the screen in place. The dialog is still shown only when the server number is strictly greater. Case 1048 still chains `DynamicApi.List` with a new `WelcomeHandler` when `NEARBY_DYNAMIC.dat` is missing, and routes only when the list is already cached. `onFailure` still shows the message with `showString` before it routes, and the `default` case still ignores unknown actions.

One point needs care. The null-data branch routes without the delay even for the version action, where a success with data would wait a second before opening the main screen. That pause was a splash pause tied to a real version answer. An empty answer is closer to a failure, and `onFailure` has always routed at once, so I match that. The guide path was immediate in every case before and stays immediate.

Adding `onDestroy` is new for this class. It calls `super.onDestroy()` after removing the callback. `BaseActivity` probably does not mark that method final, since `onResume` and `onPause` are already overridden here in the same way. The cancel callback of the anonymous `MyVersionWindow` subclass can call `routeOnward` as an outer-class method, in the same way it already calls `finish()` and `startActivity` on the activity.

Some comments become false and need mending. The one above `if (data != null)` no longer holds, because a data-less success now routes onward. The `onCreate` comment also needs new wording, because the screen now stays up only until a request answers, whether or not it carries data. The two comments describing "a separate thread" and "the same one-second delayed hand-off" move to wording that matches the posted delay. The comment in the declined-update branch keeps its point that the guide opens at once while the main screen waits a second.

Nothing stored changes. The cache file names, the `SOLBEVIA_SP` keys and the request codes are untouched, and so are the server requests themselves. The launch tests start `WelcomeActivity` with `app.start(WelcomeActivity.class, null)`. That call is unaffected, because `onCreate` behaves the same and only the routing after the responses changes.

A test should pin down three things. First, a successful version response with null data leads to `GuideActivity` when `ISSTART` is absent, and to `MainActivity` when it is false, with the welcome screen finishing in both cases. Second, with `ISSTART` false and equal inner version numbers, `MainActivity` is not started before one second has passed on the main looper, and is started after it. Third, with the same inputs, destroying the welcome screen before the second elapses leaves no `MainActivity` start at all. A test for `onFailure` would also confirm that the message is still shown and that the routing is unchanged, so the refactor does not disturb the paths that already worked.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -90,7 +92,7 @@
 
 
         // Starts the startup chain. Navigation happens only inside WelcomeHandler, so the screen
-        // stays up until a request succeeds with data or fails.
+        // stays up until a request answers, with or without data, or fails.
         CfgApi.versionLatest(mClient, new WelcomeHandler());
 
     }
@@ -133,6 +135,53 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed hand-off still waiting when the screen goes away is dropped, so the main
+        // screen does not open after the user has already left.
+        routeHandler.removeCallbacks(openMainAfterDelay);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts to the main thread, so delayed navigation runs where activity calls belong.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            openAndFinish(MainActivity.class);
+        }
+    };
+
+    /**
+     * Leaves the welcome screen: GuideActivity while Config.ISSTART is true or absent,
+     * MainActivity otherwise. With delayMain the main screen opens after a one-second pause,
+     * while the guide path always opens at once.
+     */
+    private void routeOnward(boolean delayMain) {
+        // ISSTART defaults to true, so when the key is absent the guide is shown.
+        if (sp.getBoolean(Config.ISSTART, true)) {
+            openAndFinish(GuideActivity.class);
+        } else if (delayMain) {
+            routeHandler.postDelayed(openMainAfterDelay, 1000);
+        } else {
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, unless this screen is already finishing.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
+    }
+
     /**
      * Response callback shared by the version request and the chained DynamicApi request. Each
      * case caches its data and then either routes onward or issues another request.
@@ -141,29 +190,16 @@
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
-            // A success without data does nothing, so no navigation comes from this callback.
+            // A success without data has nothing to cache and is routed onward below.
             if (data != null) {
                 switch (requestAction) {
                     case 1000:
                         saveObject2SD("NEARBY_PLACE.dat", data);
-                        // ISSTART defaults to true, so when the key is absent the guide is shown.
-                        if (sp.getBoolean(Config.ISSTART, true)) {
-                            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        routeOnward(false);
                         break;
                     case 10004001:
                         saveObject2SD("NEARBY_DYNAMIC.dat", data);
-                        if (sp.getBoolean(Config.ISSTART, true)) {
-                            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        routeOnward(false);
                         break;
                     case 1048:
                         saveObject2SD("NEARBY_PERSON.dat", data);
@@ -173,13 +209,7 @@
                         if (getObjectFromSD("NEARBY_DYNAMIC.dat") == null) {
                             DynamicApi.List(mClient, new WelcomeHandler(), 0, 0, 0);
                         } else {
-                            if (sp.getBoolean(Config.ISSTART, true)) {
-                                startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                finish();
-                            }
+                            routeOnward(false);
                         }
                         break;
                     case 10015001:
@@ -208,57 +238,27 @@
                                     if (Version.isForcedUpdate == 1) {
                                         finish();
                                     } else {
-                                        if (sp.getBoolean(Config.ISSTART, true)) {
-                                            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                                            finish();
-                                        } else {
-                                            // The main screen opens after a one-second pause on a
-                                            // separate thread, while the guide path opens at once.
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    super.run();
-                                                    try {
-                                                        sleep(1000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                                    finish();
-                                                }
-                                            }.start();
-                                        }
+                                        // The main screen opens after a one-second pause posted
+                                        // to the main thread, while the guide path opens at once.
+                                        routeOnward(true);
                                     }
 
                                 }
                             };
                         } else {
-                            if (sp.getBoolean(Config.ISSTART, true)) {
-                                startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                                finish();
-                            } else {
-                                // The same one-second delayed hand-off as in the declined-update
-                                // path.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        try {
-                                            sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                }.start();
-                            }
+                            // The same one-second delayed hand-off as in the declined-update
+                            // path.
+                            routeOnward(true);
                         }
                         break;
                     default:
                         break;
                 }
 
+            } else {
+                // A success without data carries nothing to cache, so startup moves on just as
+                // it does after a failure, only without a message.
+                routeOnward(false);
             }
         }
 
@@ -269,13 +269,7 @@
         @Override
         public void onFailure(int requestAction, int code, String msg) {
             showString(WelcomeActivity.this, msg);
-            if (sp.getBoolean(Config.ISSTART, true)) {
-                startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
+            routeOnward(false);
         }
     }
 }
